When the view holder has no handler, for example while it is detached, the action passed to the run-on-view-thread case is silently lost. A caller cannot tell that it was dropped. If the caller's thread has no looper, the same action instead runs directly on that thread. Such actions should run on the main thread, directly if already there and otherwise posted, rather than being discarded.

Case 13 takes a tap and a djb holder and runs the action on the view's thread. It reads holder.getHandler() and compares that handler's looper, or null when there is no handler, against Looper.myLooper(). If they match, action.a() runs at once. Otherwise it asks for the handler a second time and posts a ke wrapping the action, but only when that handler is non-null. So for a view without a handler, the else branch does nothing and the action is gone. The existing comment already says this.

The same null creates a second oddity. A thread with no looper also gets null from Looper.myLooper(), so null equals null and the action runs directly on that thread. Neither result matches what the case promises. A view with no handler has no thread of its own, but Android views belong to the main thread. Treating a handler-less view as bound to the main looper gives one consistent rule: choose a handler, compare its looper, then run or post.

I could create a fresh Handler(Looper.getMainLooper()) on every call. These calls probably happen per action, so I would rather keep one main-thread handler in a static field and create it on first use through a small private helper. The lazy read and write race is harmless. Two threads might each create a handler, but both point at the same looper and either one posts correctly, so no lock is needed. The chosen handler is never null, so the post no longer needs a null check. holder.getHandler() is read once instead of twice, which also removes the small window where the two reads could disagree.

Take a detached holder and a call from the main thread. Today the handler is null and myLooper is the main looper, so the comparison fails and the second getHandler() is null. The action is dropped. With the fallback, the main-thread handler's looper equals myLooper, so action.a() runs immediately. Now take a detached holder and a call from a background thread with no looper. Today null equals null and the action runs on that background thread. With the fallback, the main looper differs from null, so the action is posted to the main thread. An attached holder called from another thread behaves as before and is posted through the view's own handler. Called from its own thread, it still runs inline.

A test should cover a holder whose getHandler() returns null in three situations. Called on the main thread, the action should run synchronously. Called from a looper-less worker, it should arrive on the main looper and not on the worker. Called from a worker with its own looper, it should be posted to main and not dropped. The return value stays sxv.a in every path, and the ke wrapper with arguments 15 and null is unchanged. The other cases do not touch this path, so they need no changes.

@@ -32,10 +32,26 @@
      */
     private final int caseIndex;
     public final Object target;
+    /**
+     * Handler bound to the main looper, created on first use by case 13 for views that have no
+     * handler of their own.
+     */
+    private static volatile Handler mainHandler;
 
     public DispatchingFunction(final Object target, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Two threads may each create a handler on first use; both target the main looper, so either
+    // one posts correctly.
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
     }
 
     @Override
@@ -298,18 +314,15 @@
                 final tap action = (tap) p0;
                 final djb holder = (djb) this.target;
                 final Handler handler = holder.getHandler();
+                // A view without a handler is treated as bound to the main thread, so the action
+                // still runs instead of being dropped while the view is detached.
+                final Handler postHandler = handler != null ? handler : mainHandler();
                 // Runs directly on the view's thread, otherwise posts to it
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                if (postHandler.getLooper() == Looper.myLooper()) {
                     action.a();
                 }
                 else {
-                    final Handler postHandler = holder.getHandler();
-                    if (postHandler != null) {
-                        // When the view has no handler, the action is dropped. When both the
-                        // handler and Looper.myLooper() are null, the comparison above matches and
-                        // the action runs directly.
-                        postHandler.post(new ke(action, 15, null));
-                    }
+                    postHandler.post(new ke(action, 15, null));
                 }
                 return sxv.a;
             }
